MergeListUtils can only merge two sorted lists at a time. Code holding several sorted lists, such as ranked results from a number of sources, has to chain calls, and each step builds an intermediate list that is mostly thrown away when the size cap is small. Please let callers merge any number of sorted lists in one call, both descending and ascending, with the same cap rules. Equal elements should come out in the order that chaining from the first list to the last gives. Null or empty lists among the inputs should be ignored. The existing two-list methods must behave exactly as they do now.

The public methods here each take exactly source1, source2 and maxReturnSize, choose a Comparator and hand over to mergeOrderedList. That merge keeps one index per list and compares the two current elements, so the number of inputs is fixed at two by its very shape. Anyone with three or more sorted lists has to feed the result of one call into the next.

Chaining does give a correct answer, but it does needless work. Take descending lists [9,5], [7,5] and [8,1] with a cap of 4. The first call yields 9, 7, 5, 5, and merging that with [8,1] yields 9, 8, 7, 5. Eight elements are placed to produce four, and one of the 5s is placed only to be dropped. With many lists and a small cap, every extra list costs another pass of up to maxReturnSize elements. The caller also has to write the loop and decide what to start from.

I want one overload per direction that takes a list of lists and the cap. With two parameters instead of three, it cannot be confused with the existing methods, so current calls keep resolving as they do. The parameter is a List<? extends List<T>>, so a caller holding a list of ArrayLists can pass it directly.

Underneath, I use a priority queue holding one cursor per non-empty list. Each cursor carries the next element of its list and an iterator over the remainder. Polling gives the best remaining element overall; the cursor then advances and goes back in if its list has more. For the example, the heads start as 9, 7 and 8. The queue gives 9 and that cursor moves to 5, then 8 and that one moves to 1, then 7 and that one moves to 5, and finally a 5. The result is 9, 8, 7, 5, the same as chaining, with four elements placed and no intermediate list.

The obvious alternative is a loop that folds mergeOrderedList over the inputs. It would be shorter, but it only moves the repeated passes from the caller into this class. Merging pairs in a tree reduces the passes but still builds intermediate lists. The queue reads one element per list up front and then only what the result needs, which suits a capped merge. I also leave the two-list loop alone instead of routing it through the queue: it is simple, it needs no cursor objects, and leaving it untouched is the surest way to keep its results as they are.

Ties need care, because elements that compare equal may still be different objects. In the two-list loop only a strictly negative comparison takes from source1, so an equal element from source2 goes first. Chained from first to last, that means a later list beats every earlier one. A PriorityQueue promises nothing about equal entries, so its comparator must settle them explicitly: each cursor remembers its position among the non-empty inputs, and the higher position wins. In the example, the 5 that is returned is therefore the one from [7,5], just as with chaining. Since the rule now lives in two places, the comment beside the two-list comparison should say so.

The cap follows the existing rule: zero or less throws IllegalArgumentException, even when there is nothing to merge, so the check comes before anything else. Null and empty entries never get a cursor, and if no entry has elements the result is an empty list. A null outer list is a different matter, a mistake by the caller, and I let it fail with a NullPointerException. The queue's initial capacity has to be at least one, so an empty outer list needs a Math.max there. The result list is not presized, since the cap may be far larger than the data.

Reading through iterators also means a linked list as input is walked once instead of being searched by index. As with the two-list merge, sorted input is the caller's responsibility and is not checked; an unsorted list gives an unsorted result. The header comment speaks only of two lists and one merge, so it has to be brought up to date.

Tests should pin the example above in descending order and a mirrored one in ascending order. They should compare the many-list result with chained two-list calls, using elements that compare equal but are distinguishable, so that a wrong tie order shows up. Beyond that, I would cover a cap larger than the total, a cap of zero with an empty outer list, null and empty entries between real ones, and a single list, which should come back as its first maxReturnSize elements.

@@ -1,14 +1,17 @@
 /*
- * Merges two lists already sorted the same way into a new list of at most maxReturnSize elements.
- * The public methods choose descending or ascending Comparable order and delegate to one
- * two-pointer merge that returns as soon as the cap is reached.
+ * Merges lists already sorted the same way into a new list of at most maxReturnSize elements.
+ * The public methods choose descending or ascending Comparable order. Two lists go to a
+ * two-pointer merge, a list of lists to a priority queue merge; both return as soon as the cap
+ * is reached.
  */
 package com.zentevio.util;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.PriorityQueue;
 
 public class MergeListUtils {
 
@@ -26,11 +29,26 @@
         return mergeOrderedList(source1, source2, maxReturnSize, comparator); 
     }
 
+    /**
+     * Merges any number of descending lists into one descending list of at most maxReturnSize elements.
+     * Null or empty lists in sources are ignored; of equal elements, those of later lists come first.
+     */
+    public static <T extends Comparable<T>> List<T> mergeDescOrderList(List<? extends List<T>> sources, int maxReturnSize) {
+        Comparator<T> comparator = Collections.reverseOrder();
+        return mergeOrderedLists(sources, maxReturnSize, comparator);
+    }
+
     public static <T extends Comparable<T>> List<T> mergeAscOrderList(List<T> source1, List<T> source2, int maxReturnSize) {
         Comparator<T> reverseComparator = Collections.reverseOrder();
         // Reversing the reverse comparator restores natural order, giving an ascending merge.
         Comparator<T> comparator = Collections.reverseOrder(reverseComparator);
         return mergeOrderedList(source1, source2, maxReturnSize, comparator);
+    }
+
+    /** Same as the descending merge of many lists, for ascending lists and an ascending result. */
+    public static <T extends Comparable<T>> List<T> mergeAscOrderList(List<? extends List<T>> sources, int maxReturnSize) {
+        Comparator<T> reverseComparator = Collections.reverseOrder();
+        return mergeOrderedLists(sources, maxReturnSize, Collections.reverseOrder(reverseComparator));
     }
 
     private static <T> List<T> mergeOrderedList(List<T> source1, List<T> source2, int maxReturnSize, Comparator<T> comparator) {
@@ -53,7 +71,7 @@
             while (i < source1.size() && j < source2.size()) {
                 // Only a strictly smaller comparison takes from source1, so ties go to source2
                 // first: descending [9,5,2] and [7,5,1] with cap 4 give 9, 7, 5 from source2, then
-                // 5 from source1.
+                // 5 from source1. mergeOrderedLists follows the same rule; keep the two in step.
                 if (comparator.compare(source1.get(i), source2.get(j)) < 0) {
                     ret.add(source1.get(i));
                     i++;
@@ -85,4 +103,47 @@
         return ret;
     }
 
+    private static <T> List<T> mergeOrderedLists(List<? extends List<T>> sources, int maxReturnSize, final Comparator<T> comparator) {
+        if (maxReturnSize <= 0) {
+            throw new IllegalArgumentException();
+        }
+        PriorityQueue<Cursor<T>> cursors = new PriorityQueue<Cursor<T>>(Math.max(1, sources.size()), new Comparator<Cursor<T>>() {
+            public int compare(Cursor<T> a, Cursor<T> b) {
+                int result = comparator.compare(a.head, b.head);
+                // Ties go to the later list, as when two-list merges are chained.
+                return result != 0 ? result : b.position - a.position;
+            }
+        });
+        for (List<T> source : sources) {
+            if (source != null && source.size() > 0) {
+                cursors.add(new Cursor<T>(cursors.size(), source.iterator()));
+            }
+        }
+
+        List<T> ret = new ArrayList<T>();
+        while (!cursors.isEmpty()) {
+            Cursor<T> cursor = cursors.poll();
+            ret.add(cursor.head);
+            if (ret.size() == maxReturnSize) return ret;
+            if (cursor.rest.hasNext()) {
+                cursor.head = cursor.rest.next();
+                cursors.add(cursor);
+            }
+        }
+        return ret;
+    }
+
+    /** Reading position in one non-empty source list; head is its next unmerged element. */
+    private static class Cursor<T> {
+        final int position;
+        final Iterator<T> rest;
+        T head;
+
+        Cursor(int position, Iterator<T> rest) {
+            this.position = position;
+            this.rest = rest;
+            this.head = rest.next();
+        }
+    }
+
 }
